In a long plan, steps that are already over look almost the same as steps still ahead: only the color of the status text hints at the difference, so the reader has to scan every row to see what remains. A screen should be able to ask for completed, refunded and cancelled steps to appear faded, so the open ones stand out. This must be optional and off by default, with existing screens and the time rows looking as they do now.

For a step row, the only thing that varies with progress is the status text and its color. 已完成 and 完成退款 share cl_159915, and any status not listed falls to cl_666666. The rest of the row carries no hint, so a finished step weighs as much on the screen as one still to come. In a plan with many steps, the reader has to go through the status texts one by one to find where the plan stands.

I want the adapter to fade the steps that are over, because it already interprets the status and a screen would otherwise have to repeat those texts. Three statuses mean nothing more happens: 已完成, 完成退款 and 方案取消. Everything else, including an unknown status, counts as open. That is the safer default, since fading a step that still matters is worse than leaving a finished one at full strength. I compare it.status against plain texts in a when, the same way the color choice does.

The switch becomes a second constructor parameter, dimSettledSteps, defaulting to false. PlanDescActivity builds the adapter with only dataList, so that call still compiles and keeps its look. I prefer this to a setter because a setter has to rebind the visible rows and has to restore opacity after being switched off. With a fixed choice, an adapter that leaves the option off never touches alpha at all, so whatever the layout defines stays in force.

Fading the whole row through itemView looks simpler, but init calls openLoadAnimation(), and as far as I know the library's default animation fades the row's root view in and ends at full opacity. That would probably overwrite the dimmed value as the row appears. So I set alpha on the four step views that the binding fills: the type badge, the name, the amount and the status. Root animation and child alpha then multiply instead of competing. This assumes none of the four is nested inside another, which would fade it twice; the layout is worth a look for that.

Recycling is the other trap. A holder that showed a finished step can be bound again to an open one, so with the option on, each bind has to write an alpha in both cases, not just when dimming. Time rows use their own layout and only set item_details_type_name, so they stay as they are. Removing finished steps from the list instead would hide history and disturb positions, which is more than this need calls for.

Take a step with status 已完成. Today its four views keep the layout's opacity and the status is drawn in cl_159915; with dimSettledSteps on, the color is the same but all four go to 0.4. A step with status 执行中 gets 1 under the option. A test should bind one holder first to 已完成 and then to 执行中 and expect 0.4 followed by 1, check 方案取消 and 完成退款 as dimmed and an unknown status as open, and confirm that without the option no alpha changes.

@@ -2,7 +2,8 @@
  * Shows a plan's items in one list with two layouts, where BaseMultiItemQuickAdapter picks
  * item_plan_details or item_plan_details_type from each PlanItemBean's item type. That type must
  * be 0 or 1 to match what init registers. Type 0 rows show a step with its icon, formatted amount
- * and colored status, and type 1 rows show only the item's time.
+ * and colored status, and type 1 rows show only the item's time. With dimSettledSteps on, type 0
+ * rows whose step is completed, refunded or cancelled are faded so that the open steps stand out.
  */
 package com.obtalix.katims.adapter
 
@@ -13,12 +14,35 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import java.util.ArrayList
 
-class PlanDetailsAdapter(dataList: ArrayList<CreatePlanBean.PlanItemBean>) : BaseMultiItemQuickAdapter<CreatePlanBean.PlanItemBean, BaseViewHolder>(dataList) {
+private const val OPEN_STEP_ALPHA = 1f
+private const val SETTLED_STEP_ALPHA = 0.4f
+
+class PlanDetailsAdapter(
+        dataList: ArrayList<CreatePlanBean.PlanItemBean>,
+        private val dimSettledSteps: Boolean = false
+) : BaseMultiItemQuickAdapter<CreatePlanBean.PlanItemBean, BaseViewHolder>(dataList) {
 
     init {
         openLoadAnimation()
         addItemType(0, R.layout.item_plan_details)
         addItemType(1, R.layout.item_plan_details_type)
+    }
+
+    // The views of a step row that fade. The row itself is left alone because the load animation
+    // may drive its alpha.
+    private val stepViewIds = intArrayOf(
+            R.id.item_details_tv_type,
+            R.id.item_details_money,
+            R.id.item_details_cl_name,
+            R.id.item_details_plan_state
+    )
+
+    // True when nothing more happens to the step. An unrecognized status counts as open.
+    private fun isSettled(item: CreatePlanBean.PlanItemBean): Boolean {
+        return when (item.status) {
+            "方案取消", "已完成", "完成退款" -> true
+            else -> false
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CreatePlanBean.PlanItemBean?) {
@@ -45,6 +69,11 @@
                                 "完成退款" -> mContext.resources.getColor(R.color.cl_159915)
                                 else -> mContext.resources.getColor(R.color.cl_666666)
                             })
+                    if (dimSettledSteps) {
+                        // Holders are recycled, so an open step has to restore full opacity.
+                        val alpha = if (isSettled(it)) SETTLED_STEP_ALPHA else OPEN_STEP_ALPHA
+                        stepViewIds.forEach { viewId -> helper.setAlpha(viewId, alpha) }
+                    }
                 }
                 1 -> {
                     helper.setText(R.id.item_details_type_name, it.time)
